In the month-by-month calendar, tapping a day records it and reports it to the screen, but the white circle stays on the day that was selected before. It only catches up when rows happen to be rebound, for example after scrolling away and back, so for a while the calendar can mark the wrong day, or two days at once.

The circle should move to the tapped day straight away, in the first month and in every later one. The screen must still receive the same date from each tap, and days that can't be tapped must stay that way.

The circle is drawn purely at bind time. When a selectable day is bound, its date is formatted as a dd/MM/yyyy string and compared with the formatted `dateSeleted`; on a match the text turns blue and the circle background is set. The tap handler parses the tag, writes the new date into `dateSeleted` and calls `dataSource.itemSeletedDate(date)`. Nothing in that path asks the list to bind anything again, so the rows on display keep whatever they were given under the old selection.

Take `dateSeleted` at 10/05/2024 and a tap on 15/05/2024 with both rows on display. Today the field becomes the 15th and the screen is told so, yet the 10th keeps its circle and the 15th stays plain. If only the 15th is then rebound, it gains a circle while the 10th still has one. With the change, the tap stores the 15th and requests a rebind; at the next layout the 10th fails the comparison and goes back to white on transparent, and the 15th matches and gets the circle.

The refresh belongs in the adapter rather than in the screen. `dateSeleted` is private here and the adapter is what changes it on a tap, so the adapter is the one that knows the drawn rows have gone stale. `MSNewSearchCalendarActivity` implements `itemSeletedDate`, and it may already do a refresh of its own; that still has to be checked. If it does, a second request before the next layout is redundant but harmless.

I considered refreshing only the two affected rows. The tapped position is easy to get from a holder, but the previous one isn't: the adapter remembers a date, not a flat position, and the constructor receives only a date. I would have to record positions during binding or search the sections for the old date, which is extra state to keep right for a very small saving. `notifyDataSetChanged()` rebinds just the rows the list currently needs, and a day row is a single text view, so I take the simple call.

The same handler is written out twice, once for the first section and once for the later ones. Adding the refresh to both copies would work, but the two would have to stay in step by hand, and missing one would give a calendar that behaves differently from month to month. Neither copy uses anything from its binding: each reads the date from the tag of the view that was tapped. One listener held by the adapter can therefore serve every selectable day, and binding no longer allocates a listener per row.

Inside the listener the order matters a little. The date is parsed first, so an unparseable tag still ends in the existing `printStackTrace` with the selection untouched and no refresh. Then `dateSeleted` is updated, the refresh is requested, and the data source is told last. The request only schedules work for a later layout, so the data source isn't queried for rows in the middle of the tap, and it receives the same parsed `Date` as today.

Tapping the day that is already selected still reports it, as it does now, and the rebind simply draws the same circle again. I don't add a special case for that. Past days and padding cells never receive the shared listener, because only the two selectable branches set it. The comment saying that the adapter issues no refresh becomes false, so it has to change, and the class description should mention the redraw too.

A test should select one day, tap another in the same month and check that after layout only the second has the circle. It should repeat this with the tapped day in a later section, since that goes through the other binding branch. It should also check that `itemSeletedDate` is called exactly once per tap with the tapped date, including when the current day is tapped again.

@@ -4,7 +4,8 @@
  * getItemCount, getItemViewType and onBindViewHolder each turn a flat position into a section and
  * row by walking those counts. Header rows get the section title, and day rows get their text,
  * whether they can be tapped, and a selection highlight. Tapping an enabled day parses its tag
- * back into a date, stores it as dateSeleted and passes it to itemSeletedDate.
+ * back into a date, stores it as dateSeleted, redraws the rows so the highlight moves there, and
+ * passes the date to itemSeletedDate.
  */
 package pe.selriza.app.ui.adapter;
 
@@ -43,6 +44,24 @@
      * matching the selected day.
      */
     SimpleDateFormat simpleDate;
+
+    /**
+     * Shared by all selectable days of every section. The tapped date comes from the view's tag,
+     * and the rows are rebound so that the highlight leaves the old day and lands on the new one.
+     */
+    private final View.OnClickListener dayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            try {
+                Date date = simpleDate.parse((String)view.getTag());
+                dateSeleted = date;
+                notifyDataSetChanged();
+                dataSource.itemSeletedDate(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public MSCalendarAdapter(Activity activity, CalendarDataSource dataSource, Date dateSeleted) {
         this.activity = activity;
@@ -116,8 +135,8 @@
                 Date date = dataSource.dateForRowWithSection(row, section);
                 String dateString = simpleDate.format(date);
 
-                // The highlight follows dateSeleted. A tap changes that field, but this adapter
-                // issues no refresh itself, so the circle moves only when rows are rebound.
+                // The highlight follows dateSeleted. A tap changes that field and asks for the
+                // rows to be rebound, so the circle moves to the tapped day.
                 if(dateString.compareTo(simpleDate.format(dateSeleted))==0){
                     view.txtDay.setTextColor(ContextCompat.getColor(activity, R.color.blue_11));
                     view.txtDay.setBackgroundResource(R.drawable.background_white_circle);
@@ -129,18 +148,7 @@
                 // The click handler reads this tag back and parses it, getting the date shown in
                 // the tapped cell.
                 view.txtDay.setTag(dateString);
-                view.txtDay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            Date date = simpleDate.parse((String)view.getTag());
-                            dateSeleted = date;
-                            dataSource.itemSeletedDate(date);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                view.txtDay.setOnClickListener(dayClickListener);
 
             }
         } else {
@@ -165,18 +173,7 @@
                 }
 
                 view.txtDay.setTag(dateString);
-                view.txtDay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            Date date = simpleDate.parse((String)view.getTag());
-                            dateSeleted = date;
-                            dataSource.itemSeletedDate(date);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                view.txtDay.setOnClickListener(dayClickListener);
             }
         }
 
